Updating the app from inside itself gives the user no feedback. Once the update starts, nothing appears on screen until the installer opens or the failure toast shows. On a slow connection the package can take a long time to arrive, and the user has no way to tell whether anything is happening. They may leave the screen or start the update again.

While the package downloads, a progress display should show how much has arrived. It should show an indeterminate state when the server sends no size. It must close before the installer or the failure message appears.

The self-update flow today has three steps. updateApp stores the remote directory and starts UpdateDownloadTask. The task's doInBackground calls save, which opens the URL, copies the stream into the file through writeFile and then checks the signatures. onPostExecute then either calls apkInstall or shows the retry toast. Both onPreExecute and onProgressUpdate are empty, and their own doc comment says so. save calls http.getContentLength() and throws the result away. writeFile copies in 10 KB chunks without counting anything. So the code never tracks how far the download has got, and the main thread is never told.

The AsyncTask already has the right shape for this feature. It is declared with Integer as its progress type and overrides onProgressUpdate, so the intended channel exists and simply carries nothing. The missing pieces are these: a place to show progress, a way for save to know the total size, and a way for the copy loop to report the share it has copied.

For the display I want a horizontal ProgressDialog with a maximum of 100, created in onPreExecute. It needs an Activity context. The only one this code already uses is AActivity.m_Con, on which apkInstall calls startActivity and overridePendingTransition, so it is probably the current Activity. I use it the same way. If m_Con is null, no dialog is made. Showing a dialog on an Activity that is already finishing can throw, so creation sits in a try/catch. On failure the field goes back to null and the download runs exactly as it does now, only without the dialog. The dialog is made non-cancelable, because the task has no handling for a user dismissing it halfway through a download.

Getting progress from save to the task is the part that needs care. publishProgress is protected and final in AsyncTask, and save is a static method of the outer class, not code inside the subclass. Calling task.publishProgress from save would therefore not be allowed. The simplest fix is a small private method on UpdateDownloadTask that forwards to publishProgress. The outer class can call it because private members of a nested class are accessible to the enclosing class.

save() is public and may have callers elsewhere, so I keep it with the same signature and the same results. It becomes a one-line delegate to a private save(UpdateDownloadTask) that holds the existing body. save() passes null, so a call without a task behaves as before. doInBackground passes this. The private overload keeps the current return values of 0 and 1, the error reporting through Errorsend and the signature check. The only change in its body is that the result of getContentLength is stored in total and handed on, together with task, to the copy.

writeFile is public too, so its two-argument form stays. It delegates to a private four-argument overload with a total of -1 and a null task, which copies exactly as before. The real loop moves into the overload. Along with writing each chunk, it adds len to a long byte count. When a task is set and total is positive, it computes the percentage as done * 100 / total, capped at 100 with Math.min(100L, …). It reports the value only when it differs from the last one, so a large file sends at most about a hundred updates rather than one per chunk. The flush at the end and the rule that the caller closes both streams stay as they are. I extend the existing comment instead of replacing it, because the 10 KB chunking still holds.

The unknown-size case comes from getContentLength returning -1 when the server sends no length, and possibly 0 as well. For a total of zero or less, the overload reports -1 once before the loop. onProgressUpdate reads any negative value as a request to switch the dialog to indeterminate, and treats anything else as the new position. It also returns early when no dialog exists or no value arrived, so a missing m_Con never causes a crash here.

The dialog is closed in a small helper that dismisses it inside a try/catch and clears the field. onPostExecute calls the helper first, before apkInstall or the toast, so the installer screen and the failure toast are never hidden behind a stale dialog. onCancelled calls it as well. Nothing in this code cancels the task today, but a dialog left open after a cancel would block the screen for good, so the hook should be covered.

Here is an example. Say the server reports a length of 1,000,000 bytes. Today the user sees nothing until the file is written and its signatures are checked. With the new lines, a first read of the full 10,240 bytes gives done = 10240. The percentage is 10240 * 100 / 1000000 = 1 after integer division, so the dialog moves to 1. The next read of the same size gives 2. At the last byte it reaches 100, and then the dialog closes just before apkInstall. Reads may return fewer bytes than the buffer holds, which only means that some chunks leave the percentage unchanged and send nothing.

In a second example, getContentLength returns -1. The copy sends -1 before its first read and the dialog turns indeterminate. No percentages follow, because the loop reports only for a positive total. Separately, if the server reports a length smaller than the bytes it actually sends, the cap keeps the dialog at 100 instead of overflowing its maximum.

I do not make the copy check the byte count against the reported length and fail on a mismatch. That would change what save returns, and this feature is only about showing progress. The class header comment describes the flow and the task's doc comment describes the empty hooks, so I update both to mention the dialog. I also need the android.app.ProgressDialog import. A test would drive the four-argument writeFile with a known stream and total and check the sequence of reported percentages: strictly increasing, no repeats, ending at 100. It would also cover a total of -1 producing a single -1, and the two-argument writeFile and save() reporting nothing at all.

@@ -3,12 +3,14 @@
  * check, and look up resources. They also check overlay permission, hide the keyboard, create the
  * storage folders and show toasts. The self-update flow is updateApp → UpdateDownloadTask → save →
  * apkInstall. save downloads the package to external storage and compares its signatures with the
- * installed app. apkInstall runs on the main thread only when save returns 0. remoteDir is static
- * state shared by updateApp and save, so it must be assigned before the background task builds its
- * URL.
+ * installed app. While it downloads, the task shows a progress dialog on AActivity.m_Con with the
+ * share received so far, and closes it before apkInstall or the failure toast. apkInstall runs on
+ * the main thread only when save returns 0. remoteDir is static state shared by updateApp and save,
+ * so it must be assigned before the background task builds its URL.
  */
 package com.alsadex.callmanerA.util;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -221,24 +223,56 @@
 		
 		/**
 		 * Runs save on a worker thread and reports on the main thread: a result of 0 starts
-		 * apkInstall, and any other value shows the retry toast. The pre-execute and progress
-		 * hooks do nothing.
+		 * apkInstall, and any other value shows the retry toast. Before the download a progress
+		 * dialog is shown on AActivity.m_Con; it follows the percentage save reports, switches to
+		 * an indeterminate bar when the size is unknown, and is closed before the result is
+		 * handled or when the task is cancelled. Without a usable m_Con the download runs with
+		 * no dialog.
 		 */
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
+			if ( AActivity.m_Con == null ) {
+				return;
+			}
+			try {
+				progressDialog = new ProgressDialog( AActivity.m_Con );
+				progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+				progressDialog.setMax( 100 );
+				progressDialog.setCancelable( false );
+				progressDialog.setMessage( "업데이트 파일을 받는 중입니다." );
+				progressDialog.show();
+			} catch ( Exception e ) {
+				progressDialog = null;
+			}
 		}
 
 		@Override
 		protected Integer doInBackground( Object... params ) {
-			return save();
+			return save( this );
+		}
+
+		/** save 가 진행률(0~100, 크기를 모르면 -1)을 알릴 때 사용 **/
+		private void reportProgress( int percent ) {
+			publishProgress( percent );
 		}
 
 		@Override
 		protected void onProgressUpdate( Integer... values ) {
+			if ( progressDialog == null || values.length == 0 ) {
+				return;
+			}
+			if ( values[0] < 0 ) {
+				progressDialog.setIndeterminate( true );
+			} else {
+				progressDialog.setProgress( values[0] );
+			}
 		} 
 
 		@Override
 		protected void onPostExecute( Integer result ) {
+			dismissProgress();
 			if (result == 0) {
 				apkInstall();
 			} else {
@@ -248,7 +282,20 @@
 
 		@Override
 		protected void onCancelled() {
+			dismissProgress();
 			super.onCancelled();
+		}
+
+		/** 진행 다이얼로그 닫기 **/
+		private void dismissProgress() {
+			if ( progressDialog != null ) {
+				try {
+					progressDialog.dismiss();
+				} catch ( Exception e ) {
+					// 화면이 이미 닫힌 경우
+				}
+				progressDialog = null;
+			}
 		}
 	};
 
@@ -277,6 +324,13 @@
 	 * is deleted so it is not left on disk.
 	 */
 	public static int save() {
+		return save( null );
+	}
+
+	/**
+	 * Same as save, but reports the download progress to task when it is not null.
+	 */
+	private static int save( UpdateDownloadTask task ) {
 		 
 		String updatefile = "http://update.example/Android/" + remoteDir + AppConfig.APP_FILE_NAME;
 		OrderDetailSendGpsService.trace("오토 업데이트 = " + updatefile );
@@ -284,14 +338,14 @@
 		try {
 			URL url = new URL( updatefile );
 			HttpURLConnection http = (HttpURLConnection) url.openConnection();
-			http.getContentLength();
+			int total = http.getContentLength();
 
 			BufferedInputStream bis = new BufferedInputStream( http.getInputStream() );
 			// Same path that apkInstall reads; FileOutputStream overwrites any earlier download.
 			File receive = new File("/sdcard" +AppConfig.APP_FILE_NAME );
 
 			BufferedOutputStream bos =new BufferedOutputStream( new FileOutputStream( receive ) );
-			writeFile( bis, bos );
+			writeFile( bis, bos, total, task );
 			bos.close(); 
 			http.disconnect();
 
@@ -333,12 +387,33 @@
 	/** 입력 스트림을 출력 스트림으로 복사하는 함수 **/
 	public static void writeFile(InputStream is, OutputStream os) throws IOException
 	{
+		writeFile( is, os, -1, null );
+	}
+
+	/** 입력 스트림을 복사하면서 진행률을 알리는 함수 **/
+	private static void writeFile(InputStream is, OutputStream os, int total, UpdateDownloadTask task) throws IOException
+	{
 		// Copies in 10 KB chunks until read returns -1, then flushes, but leaves both streams
-		// open; callers close them, as save does with bos.
+		// open; callers close them, as save does with bos. When task is set, the percentage of
+		// total copied so far is reported each time it changes; a total of zero or less (length
+		// unknown) reports -1 once instead.
 		byte[] buf = new byte[1024 * 10];
 		int len;
+		long done = 0;
+		int lastPercent = -2;
+		if ( task != null && total <= 0 ) {
+			task.reportProgress( -1 );
+		}
 		while( (len = is.read(buf)) != -1) {
 			os.write(buf, 0, len);
+			done += len;
+			if ( task != null && total > 0 ) {
+				int percent = (int) Math.min( 100L, done * 100 / total );
+				if ( percent != lastPercent ) {
+					lastPercent = percent;
+					task.reportProgress( percent );
+				}
+			}
 		}
 		os.flush(); 
 	}
